Decode rules in the short-URL rule XML can name only one path per url block. Encode blocks already accept several uri entries and produce one rule for each. In a decode block, though, each uri silently replaces the one before it, so only the last path gets a rule. Anyone who wants the same type, idName and stringformat for several paths has to repeat the whole url block for each one. Decode blocks should accept several uri entries and produce one decode rule per listed path, as encode blocks do. A block with a single uri must give exactly the rule it gives today.

The parser collects child-tag values into locals and turns them into entities when a url element closes. For the uri tag it branches on isEncode. Inside an encode section each value is appended to the uris list. Inside a decode section it is written into the single String uri, so a second uri in the same block overwrites the first. When the url tag closes, the decode branch builds at most one DecodeEntity through getDecodeEntity from that one uri. The comment beside the uri handling admits this asymmetry. Nothing in the format forces it: DecodeEntity takes a uri, a type, an idName and a stringformat, and a block's type, idName and format fit several paths as well as one.

The change I want is to treat decode uris the way encode uris are treated: collect them all, then fan them out into one rule each. The parser already has the list. The url tag opens a fresh uris list for every block, and so does a uris wrapper, so a decode block gets a clean list for free. The uri tag can append in both sections, and the separate uri local goes away.

For building the rules I add a small getDecodeEntities that walks the list and calls the existing getDecodeEntity once per path, keeping only non-null results. I prefer that to folding the checks into one encode-style method. getDecodeEntity already holds the required-field checks and the trimming, and reusing it keeps single-uri behaviour identical by construction. The END_TAG decode branch then calls the list version and uses addAll, mirroring the encode branch. getDecodeEntities returns an empty list instead of null when there is nothing to add, just as getEncodeEntities does.

Encode and decode differ on one point, and I mean to keep it. getEncodeEntities rejects a block over its uris only when the uri list is null or empty; an empty string inside the list still yields an entity. Because the check now runs per path, an empty uri in a decode block drops only that path, and the other paths of the block still produce rules. Missing type, idName or stringformat still drops the whole block, since every per-uri call fails.

One edge needs care. In the encode section a uri with no enclosing url or uris tag hits a null list, which throws, and the catch stores whatever lists were built so far. Decode never had that problem, because it wrote to a plain String. So in the decode case I create the list if it is still null, and I leave encode as it is. The reset after a decode block drops the uri = null line. The uris list is not cleared there, just as the encode branch leaves it, because the next url tag replaces it. Two comments become false and need mending: the file header line saying getDecodeEntity makes one rule per url block, and the note in getDecodeEntity that says the caller adds nothing "for that block".

Take a decode block with uri "a/x", uri "b/y", type "t", idName "id" and stringformat "f". Today only "b/y" survives and one DecodeEntity results. With the new lines decodeList gets two entities, "a/x" and "b/y", in document order, with the same type, idName and format. A block with the single uri "a/x" gives one entity, the same as now. A block with uri "a/x" followed by an empty uri gives nothing today, because the empty value overwrites the good one and getDecodeEntity returns null. It now gives the one rule for "a/x".

Callers see a difference only for decode blocks that list more than one uri, and that difference is the point of the task. The encode path, the stored container and the XML vocabulary are untouched; no new tags are introduced.

A test should pin down several cases: a decode block with two uris gives two rules in order; a single-uri decode block gives exactly one rule with trimmed fields; an empty uri among valid ones drops only itself; a decode block missing idName gives nothing; and encode output for the same document is unchanged.

@@ -3,7 +3,7 @@
  * and decoding rules. Values from child tags are held in local variables until a url element
  * closes; they are then turned into entities and cleared. An encode or decode tag decides which
  * kind of rule is built and which list receives it. getEncodeEntities produces one rule per listed
- * uri and getDecodeEntity one rule per url block, and each drops blocks that lack required fields.
+ * uri, and getDecodeEntities does the same for decode blocks; each drops what lacks required fields.
  */
 package com.taobao.wireless.tbShortUrl.util;
 
@@ -34,7 +34,6 @@
         LinkedList<EncodeEntity> encodeList = null;
         LinkedList<DecodeEntity> decodeList = null;
         String domain = null;
-        String uri = null;
         List<String> uris = null;
         String type = null;
         String idName = null;
@@ -88,16 +87,14 @@
                     }
                     else if ( startTagName.equalsIgnoreCase( "uri" ) )
                     {
-                        // Inside encode every uri is collected, letting one block cover several
-                        // paths; inside decode only one uri is kept and a later one overwrites it.
-                        if( isEncode )
+                        // Every uri is collected, in encode and decode alike, letting one block
+                        // cover several paths. A decode uri met before any url or uris tag still
+                        // gets a list of its own.
+                        if( !isEncode && uris == null )
                         {
-                            uris.add( xpp.nextText(  ) );
+                            uris = new ArrayList<String>( );
                         }
-                        else
-                        {
-                            uri = xpp.nextText( ); 
-                        }
+                        uris.add( xpp.nextText(  ) );
                     }
                     else if ( startTagName.equalsIgnoreCase( "type"  ) )
                     {
@@ -140,14 +137,13 @@
                         }
                         else 
                         {
-                            DecodeEntity de = getDecodeEntity( uri , type , idName , stringformat );
-                            if( de != null )
+                            List<DecodeEntity> des = getDecodeEntities( uris , type , idName , stringformat );
+                            if( des != null )
                             {
-                                decodeList.add( de );
+                                decodeList.addAll( des );
                             }
                             // The decode branch leaves domain alone, as decode rules take no
-                            // domain.
-                            uri = null;
+                            // domain; uris is replaced when the next url tag opens.
                             type = null;
                             idName = null;
                             stringformat = null;
@@ -217,10 +213,31 @@
         return result;
     }
     
+    private static List<DecodeEntity> getDecodeEntities( List<String> uris , String type , 
+            String idName , String stringformat )
+    {
+        List<DecodeEntity> result = new LinkedList<DecodeEntity>();
+        // Required fields are checked per uri by getDecodeEntity, so an empty uri is dropped on
+        // its own while the other uris of the block still yield rules; never returns null.
+        if( uris == null )
+        {
+            return result;
+        }
+        for( String u : uris )
+        {
+            DecodeEntity de = getDecodeEntity( u , type , idName , stringformat );
+            if( de != null )
+            {
+                result.add( de );
+            }
+        }
+        return result;
+    }
+    
     private static DecodeEntity getDecodeEntity( String uri , String type , String idName , String stringformat )
     {
         DecodeEntity de = null;
-        // Returns null when any field is missing, and the caller then adds nothing for that block.
+        // Returns null when any field is missing, and the caller then adds nothing for that uri.
         if( isStringNull( uri ) || isStringNull(  type ) || isStringNull(  idName ) || isStringNull(  stringformat ) )
         {
             return de;
